The list can only drop an item by position, so code that holds a control reference has to scan with size() and get() to find it first. Callers want to look up an item's position and remove a given control directly, with a clear result when it is absent.

Today the only way to take something out is removeAt, which trusts its index completely: it decrements count and shifts the later slots down, and nothing checks that at is in range. There is also no lookup. A caller that has a BaseControl reference and wants it gone has to loop from 0 to size(), compare each get(i), and then call removeAt. SelectionModel already writes such a loop by hand to find an entry. The hand-written loop is easy to get wrong, for example by bounding it with the array length instead of count, since get only checks against the backing array.

I want two members. The first, indexOf, returns the position of the first item that is the same reference as val, or -1. The second, remove, uses indexOf and then removeAt, returning true when something was removed and false otherwise. I compare with == and not equals, because the list stores references to live controls and nothing suggests that BaseControl defines value equality. Putting the removal on top of removeAt keeps the shifting logic in one place instead of copying the loop a third time. The search is bounded by count and not by items.length, so stale slots past the end of the list are never matched.

Edge cases: after clear, items is null and count is 0. The search loop then never runs and indexOf returns -1 without touching the array, so remove returns false. A null val matches the first null item stored with add, which is consistent with reference comparison. If the same control is stored twice, only the first occurrence is found or removed. Nothing existing changes: add, insert, removeAt and get behave as before, and subclasses such as Preferences only gain the new members.

For example, with items a, b, c, indexOf(b) gives 1. remove(b) then leaves a, c with size() 2 and returns true. remove(d) on the same list returns false and size() stays 2. A test should pin these cases, the empty and cleared list, and the duplicate case.

@@ -76,6 +76,19 @@
       }
    }
 
+   /**
+    * Removes the first occurrence of val, compared by reference. Returns false and leaves the
+    * list unchanged when val is not present.
+    */
+   public boolean remove(BaseControl val) {
+      int at = indexOf(val);
+      if(at < 0) {
+         return false;
+      }
+      removeAt(at);
+      return true;
+   }
+
    public void clear() {
       items = null;
       count = 0;
@@ -93,4 +106,17 @@
       return items[index];
    }
 
+   /**
+    * Returns the position of the first item that is the same reference as val, or -1 if none.
+    * Only the first count slots are searched.
+    */
+   public int indexOf(BaseControl val) {
+      for(int i=0; i<count; i++) {
+         if(items[i] == val) {
+            return i;
+         }
+      }
+      return -1;
+   }
+
 }
